When sign-up fails, the screen shows whatever the exception's own message happens to be. For network failures that is low-level text about hosts or sockets, which means nothing to the person registering. When a failure carries no message at all, a null reaches the toast and the user is told nothing. Sign-up failures should always produce a short, readable explanation: one for no connection, one for a slow server, one for an unreachable server, and one generic fallback. Failures that already carry a meaningful message should keep showing it unchanged.

Today `handleError` passes `throwable.getMessage()` straight into `CommonUtils.showToast`. Whatever text the exception was built with is exactly what the user reads. That is fine when the view model raises an error with a message meant for people. It is poor for everything that comes out of the networking layer, and it is wrong for exceptions that have no message.

The cause is that the activity treats every failure the same way. A failed DNS lookup usually arrives as an `UnknownHostException`, and its message is something like "Unable to resolve host" followed by the host name. A slow backend arrives as a `SocketTimeoutException` with text such as "timeout". Neither tells the user what to do. A plain `RuntimeException` with no message gives `getMessage()` a value of null. What the toast helper does with null still has to be checked, but at best the result is an empty toast.

I want the activity to work out what kind of failure it received before it picks the text. The sign-up flow itself does not need to change. Network failures get fixed, actionable explanations. Other failures keep their own message, and a missing or blank message falls back to a generic "Registration failed. Please try again." That rule keeps server-side validation messages intact, for example text saying an email is already taken. Those exceptions are probably not `IOException`s, so they pass through the new rule exactly as they do today.

One alternative is to do the mapping in the view model before it calls the navigator. The view model is shared with the layout through data binding, though, and wording for a toast belongs to the screen that shows it. The file already frames `handleError` as the single entry point for errors, so the translation sits next to the toast call. A private `getErrorMessage` keeps `handleError` itself to one line. I also considered string resources, which would be nicer for translation. This activity already hardcodes "Successfully registered." inline, so I follow that style: the messages become private constants at the top of the class, and the success text moves there too with the same wording. The toast the user sees on success is character for character what it is now.

Network exceptions are often wrapped. A reactive or callback layer may rethrow an `IOException` inside a `RuntimeException`, so checking only the outer type would miss them. I therefore walk the cause chain and take the first `IOException` I find. `UnknownHostException` maps to the no-connection text and `SocketTimeoutException` maps to the timeout text. Any other `IOException`, `ConnectException` included, maps to the server-unreachable text. Cause chains can be cyclic when an exception sets an ancestor as its cause, so the walk stops after a small fixed depth, `MAX_CAUSE_DEPTH` of 10. I also accept a null throwable and return the generic text, because the method is on an interface and nothing guarantees callers pass a non-null value.

Here are two concrete inputs. First, a `RuntimeException` wrapping an `UnknownHostException` whose message is "Unable to resolve host" plus a name. Today the toast shows the outer message, which is usually the inner exception's text prefixed with its class name. With the new code the chain walk finds the `UnknownHostException` and the toast reads "No internet connection. Please check your network and try again." Second, a bare `new RuntimeException()`. Today null goes to the toast. With the new code the blank check fires and the toast reads "Registration failed. Please try again."

A non-network exception with a real message, such as an `IllegalStateException` with the message "Email already registered", gives the same toast as before. The message is neither trimmed nor rewritten; only the emptiness check uses `trim()`. A message made only of spaces counts as blank and gets the generic text. Beyond that, nothing about the success path, the intent flags, `getBindingVariable` or the navigator wiring changes. Dagger still injects this activity as before, and the class keeps its public surface, because the new members are all private.

The header comment describes errors as simply "shown as a toast". I update it to say they are first turned into a message the user can act on. The comment on the new method spells out the order of the rules, so a later reader does not undo the cause-chain walk.

A unit test for `getErrorMessage` should cover several cases. It should check null, a bare `RuntimeException`, and a blank message. It should check a direct `UnknownHostException` and one wrapped two levels deep. It should check a `SocketTimeoutException`, a plain `IOException` and a `ConnectException`. It should confirm that a non-IO exception keeps its exact message. Finally, it should include a throwable whose cause chain loops back on itself, to prove the walk terminates. The method is private, so these cases are easiest to exercise through `handleError` with a shadowed toast in a Robolectric-style test, or by relaxing visibility for testing later if that becomes necessary.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that binds SignUpViewModel to its layout and acts as that view model's navigator.
- * Errors arrive through handleError and are shown as a toast. Success arrives through signUp,
- * which confirms and then replaces the whole task with LoginActivity.
+ * Errors arrive through handleError, are turned into a message the user can act on, and are shown
+ * as a toast. Success arrives through signUp, which confirms and then replaces the whole task with
+ * LoginActivity.
  */
 package com.sellavo.ui.signup;
 
@@ -20,8 +21,19 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SignUpActivity extends BaseActivity<ActivitySignUpBinding, SignUpViewModel>
         implements SignUpNavigator {
+
+    private static final String MESSAGE_SUCCESS = "Successfully registered.";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_SERVER_UNREACHABLE = "Could not reach the server. Please try again later.";
+    private static final String MESSAGE_GENERIC = "Registration failed. Please try again.";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ActivitySignUpBinding mBinding;
     private SignUpViewModel signUpViewModel;
@@ -51,7 +63,46 @@
 
     @Override
     public void handleError(Throwable throwable) {
-        CommonUtils.showToast(this, throwable.getMessage());
+        CommonUtils.showToast(this, getErrorMessage(throwable));
+    }
+
+    /**
+     * Turns a sign-up failure into text the user can act on. Network failures, found anywhere in
+     * the cause chain, get a fixed explanation because their own messages name hosts and sockets
+     * rather than the problem. Other failures keep their message, and a failure without one gets
+     * a generic text.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return MESSAGE_GENERIC;
+        }
+        Throwable networkCause = findNetworkCause(throwable);
+        if (networkCause instanceof UnknownHostException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (networkCause instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (networkCause != null) {
+            return MESSAGE_SERVER_UNREACHABLE;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_GENERIC;
+        }
+        return message;
+    }
+
+    private Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -64,7 +115,7 @@
 
     @Override
     public void openNewActivity() {
-        Toast.makeText(this, "Successfully registered.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, MESSAGE_SUCCESS, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK drops the existing task, so LoginActivity becomes its
         // root and back cannot return to sign-up.
